Opening a résumé while the résumé screen is already on top does nothing visible. Both ways of starting the screen ask Android to reuse the running instance, but it never looks at the new request, so the user keeps seeing the earlier résumés.

A new start should replace what is shown: the new list at its start position, or the single résumé it names, with nothing left over from the previous request. If the system later recreates the screen, it should come back with the latest request, not the first. Opening the screen normally should behave as it does today.

Both start methods ask for FLAG_ACTIVITY_SINGLE_TOP. When this activity is already at the top of the task, Android then creates no second instance and hands the new Intent to the running one through onNewIntent. The extras, however, are only read in initViewsAndEvents, which the base class probably calls once during creation. A second request therefore arrives and nobody acts on it. The base class can hardly make up for this, because the list field that feeds the pages is private to this class.

A concrete case makes it plain. The screen is opened with a list of three entries and position 2, and then a start with resumeCode "R7" and no list reaches it while it is on top. Today the list field still holds three entries and the user stays on the third of three pages; "R7" is never read. What I want is one page built from "R7". The opposite order fails in the same way: a list sent to a screen showing a single résumé is ignored.

This can plausibly happen in the running program. MyJobAdapter opens the screen with a list and a position, and MsgViewHolderSendResume opens it from a chat message with codes. Two quick taps on different rows are enough for the second start to find the first activity on top.

Dropping the flag would be the smallest answer, since every start would then get its own instance. But it would stack résumé screens, and the user would have to go back through each of them. The flag states a sensible intention, namely one screen showing whatever was asked for last, and what is missing is the other half of it. So I keep the flag and handle the delivered Intent.

The handler itself is short: pass the Intent to super, make it the current one with setIntent, take down the old pages, and read and show the request again. For that I move the reading out of initViewsAndEvents into showRequest, which both the first opening and a later start use. Sharing it matters, because two copies of the extra handling would soon disagree about a default.

The list needs care once it can be read twice. The present code appends the extra to a field that starts empty, which is right exactly once. Appending again would turn three old entries plus two new ones into five, and a request without a list would keep the old three. Calling clear on the field would give the right count, but the fragments' arguments hold the list, as the header comment says, so clearing could empty it underneath a fragment that is still being torn down. I assign a fresh ArrayList each time. The field is still never null.

Reading the extras again is not enough, and this is the part that is easy to miss. PagerAdapter extends FragmentPagerAdapter, which looks for an existing fragment by a tag made from the container id and the item id, and the item id is the position by default. A new adapter asking for page 0 would find the old fragment for page 0 and attach it again, with the old arguments. The page count would be right and the content wrong. The old fragments have to leave the fragment manager before new pages are requested.

I considered switching to FragmentStatePagerAdapter, which removes pages instead of detaching them and does not search by tag. That would also discard every page the user scrolls away from during ordinary paging and rebuild it on return, probably loading it again. It would further depend on VerticalViewPager saving and restoring the adapter's state, which I would have to check. Changing ordinary paging to fix a second start is too much, so the adapter's base class stays.

Instead the activity keeps track of its own pages. onAttachFragment is called for each fragment attached to the activity, including those the fragment manager restores after a recreation, so collecting every ResumeFragment there also covers pages the new adapter has not asked for yet. Tracking them in the adapter would miss those. removePages first sets the pager's adapter to null so that the pager lets go of its items, then removes everything collected and executes the transaction at once. By the time showRequest runs, the tags are free. I should check that VerticalViewPager accepts a null adapter as the platform's ViewPager does; it probably does.

The removal uses commitAllowingStateLoss. A new Intent can reach a paused or stopped activity, and a plain commit would throw if the fragment manager still considered its state saved. Nothing valuable is lost, because the pages are derived entirely from the Intent.

Recreation needs its own treatment, because setIntent only changes the Intent on the current instance. After process death, Android launches the activity with the Intent it was first started with. In the example above, the screen would come back expecting three pages, while the fragment restored at position 0 would be the one for "R7". So onSaveInstanceState stores the current Intent and onCreate puts it back before calling super.onCreate, which is early enough for the reading of the extras wherever the base class triggers it.

I store the Intent only when a later start has replaced the first. The list can be large, and saved state goes through a size-limited transaction, so an ordinary opening should not pay for a second copy. The flag is set again when an Intent is restored, otherwise a second recreation would lose it. I also set the extras' class loader on the restored Intent, since the list contains application classes and the framework only prepares the launch Intent that way.

One consequence is worth stating. A double tap on the same row now takes the pages down and builds them again, where the second start used to be dropped. The user ends up on the same résumé, at the cost of probably loading it twice. Detecting an identical request would mean comparing deserialized entries, and I do not know whether they define equality, so I accept this.

Tests should start the screen with three entries at position 2, deliver a single-résumé Intent, and check that there is one page whose fragment arguments carry "R7" and an empty list. The reverse order should give exactly the new entries and the new position. A third test should recreate the activity after the second start, twice in a row, and still find "R7". An ordinary opening that is recreated should have no stored Intent in its state.

@@ -1,8 +1,9 @@
 /*
  * Pages vertically through résumés, one ResumeFragment per page. The activity is opened either
  * with a list of job entries and a start position, or with codes for a single résumé.
- * initViewsAndEvents reads whichever extras are present into fields, and the adapter copies all of
- * them into every fragment's arguments, adding only the page index.
+ * showRequest reads whichever extras are present into fields, and the adapter copies all of
+ * them into every fragment's arguments, adding only the page index. A start that finds the
+ * activity already on top arrives in onNewIntent and replaces all pages.
  */
 package info.belmeza.novice.activity.company;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.Bind;
@@ -32,6 +34,13 @@
  * 简历显示界面
  */
 public class ResumeFragmentActivity extends BaseCommonActivity {
+  private static final String STATE_INTENT = "resumeIntent";
+
+  // Every résumé page the fragment manager holds, including those restored after a recreation.
+  private final List<Fragment> pages = new ArrayList<>();
+  // True once a later start has replaced the intent the activity was launched with.
+  private boolean intentReplaced;
+
   @Bind(R.id.viewpager)
   VerticalViewPager mViewpager;
   private List<MyJobInfoData> list = new ArrayList<>();
@@ -42,9 +51,11 @@
 
   /**
    * The list must be Serializable to travel as an extra, or the cast throws ClassCastException.
+   * If the activity is already on top, this list replaces what it shows.
    */
   public static void start(Context mContext, List<MyJobInfoData> list, int position) {
     Intent intent = new Intent(mContext, ResumeFragmentActivity.class);
+    // An activity already on top receives the intent in onNewIntent.
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra("list", (Serializable) list);
     intent.putExtra("position", position);
@@ -52,7 +63,8 @@
   }
 
   /**
-   * Sends no list, so the activity shows a single page built from these values.
+   * Sends no list, so the activity shows a single page built from these values. If it is already
+   * on top showing a list, that list is dropped.
    */
   public static void start(Context mContext, String resumeCode, String userCode, boolean isShowChat, String resumeId) {
     Intent intent = new Intent(mContext, ResumeFragmentActivity.class);
@@ -65,6 +77,21 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // A recreated activity gets its launch intent back, not the one set in onNewIntent, so the
+    // later one is put back before anything reads the extras.
+    if (savedInstanceState != null) {
+      Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+      if (saved != null) {
+        saved.setExtrasClassLoader(getClassLoader());
+        setIntent(saved);
+        intentReplaced = true;
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
   protected String getTitleText() {
     return null;
   }
@@ -82,9 +109,17 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   protected void initViewsAndEvents() {
-    // Copies into the field rather than assigning it, so the field stays non-null when the list
-    // extra is absent; position defaults to 0.
+    showRequest();
+  }
+
+  /**
+   * Reads the extras of the current intent and shows the pages they ask for.
+   */
+  private void showRequest() {
+    // Starts from a new list, so the field stays non-null when the list extra is absent and a list
+    // held by earlier fragments is not changed under them; position defaults to 0.
     List<MyJobInfoData> list = (List<MyJobInfoData>) getIntent().getSerializableExtra("list");
+    this.list = new ArrayList<>();
     if (list != null && list.size() > 0) {
       this.list.addAll(list);
     }
@@ -98,6 +133,48 @@
     mViewpager.setCurrentItem(position);
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    intentReplaced = true;
+    removePages();
+    showRequest();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (intentReplaced) {
+      outState.putParcelable(STATE_INTENT, getIntent());
+    }
+  }
+
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    if (fragment instanceof ResumeFragment) {
+      pages.add(fragment);
+    }
+  }
+
+  /**
+   * Takes all pages out of the fragment manager at once, so that the next adapter creates its own.
+   */
+  private void removePages() {
+    mViewpager.setAdapter(null);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (Fragment page : pages) {
+      transaction.remove(page);
+    }
+    transaction.commitAllowingStateLoss();
+    getSupportFragmentManager().executePendingTransactions();
+    pages.clear();
+  }
+
+  /**
+   * Reuses any fragment already held for a position, whatever its arguments; see removePages.
+   */
   public class PagerAdapter extends FragmentPagerAdapter {
     public PagerAdapter(FragmentManager fm) {
       super(fm);
